When the thread calling getValue is interrupted during its wait for the worker's answer, the call treats the interrupt as an answer. It caches whatever sits in the shared result, logs it as a success and drops the interrupt. An interrupted wait should cache nothing and leave the caller's interrupt status set.

getValue posts a query to the worker thread, then waits on lock for at most 2000 ms. Afterwards it checks the elapsed time to decide what happened: under 2000 means the handler notified, otherwise it timed out. An interrupt does not fit that scheme. Object.wait throws InterruptedException. The catch only logs it, and because the wait ended early, elapsedTime is almost always under 2000. The code then takes the success path. It assigns result to cachedValue, clears result and logs a success. Nothing from this call's query has arrived at that point, so result is probably still null, or it holds a late write from an earlier timed-out attempt. The interrupt status is also cleared by the exception and never set again, so code further up cannot tell it was asked to stop.

The fix is to record the interrupt in a local flag. The flag keeps the success branch from running and is used to restore the interrupt on the way out. I declare the flag before the outer try, so the finally block can see it. That block already runs stopWorker on every path, so the flag is checked there after the worker is stopped and Thread.currentThread().interrupt() is called. I prefer this to folding interrupts into the timing check, which would need a fragile threshold. The time-based test still separates a notify from a real timeout as before.

Edge cases: a thread that is already interrupted when it reaches wait gets the exception at once. Today that call "succeeds" after about 0 ms without waiting at all. After the fix it takes the non-answer branch and returns the unchanged cachedValue, so a later call still retries. An interrupted call now logs the existing timeout message as well as the interrupt message. The answer branch and the timeout branch are otherwise unchanged. A test should interrupt the calling thread before getValue. It should then check that the return is null, that a second uninterrupted call still queries, and that Thread.interrupted() reports true afterwards.

Example: the thread is interrupted 50 ms into the wait. Today elapsedTime is about 50, so cachedValue becomes result (null or a stale string) and the flag is lost. With the fix the code takes the else branch, the cache stays as it was and the caller sees its interrupt again.

@@ -149,6 +149,8 @@
             workerThread.start();
             handler = new QueryHandler(workerThread.getLooper());
         }
+        // Set when the wait is cut short by an interrupt, so that case is neither cached nor lost.
+        boolean interrupted = false;
         try {
             // 在工作线程中查询，最多等待 2 秒
             synchronized (lock) {
@@ -169,12 +171,14 @@
                 try {
                     lock.wait(2000);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     Logger3.d(Hd0037a65._se_v1("").intern(), Hd0037a65._se_v1("").intern() + e.getMessage());
                 }
                 elapsedTime = SystemClock.uptimeMillis() - start;
                 // For example, if the handler answers after 300 ms, elapsed is under 2000 and the
-                // result is cached; if nothing comes back in 2000 ms, the cache stays null.
-                if (elapsedTime < 2000) {
+                // result is cached; if nothing comes back in 2000 ms, the cache stays null. An
+                // interrupt also ends the wait early, but no answer has arrived, so nothing is cached.
+                if (!interrupted && elapsedTime < 2000) {
                     cachedValue = result;
                     result = null;
                     Logger3.a(Hd0037a65._se_v1("").intern(), Hd0037a65._se_v1("").intern() + cachedValue);
@@ -186,6 +190,10 @@
             // Runs on every path, timeout included, so a worker thread is never left running
             // between calls.
             stopWorker();
+            if (interrupted) {
+                // The wait swallowed the interrupt; hand it back to the caller.
+                Thread.currentThread().interrupt();
+            }
         }
         return cachedValue;
     }
